A task row prints its end date and its last update text exactly as the task supplies them, so the user gets a full machine timestamp where a short date would do. Whoever sets up a task list has no say in this. Let the creator of the list choose how each of the two is written, independently, because a deadline usually needs only the day while an update also needs the time. Lists that ask for nothing must look as they do today. A date that cannot be read must still appear as supplied, and an invalid format should fail when the list is set up.

The row binding hands task.getDateEnd() straight to the endDate view and task.getLastUpdated() straight to textView_listTask_dateLastUpdate. Nothing sits between the model and the screen. The comment on SIMPLE_DATE_FORMAT says that the current time is formatted as yyyy-MM-dd HH:mm:ss plus a literal .000000 so that it is a string like the task's dates. So what the user reads is a storage form, with seconds and a fraction that say nothing useful in a list.

The cause is simply that the class has no notion of a display format. Its constructors take a context and, optionally, the history flag, and neither gives the creator of a list a way to influence the dates. The need differs from list to list, so I want this to be an option of the configuration and not a new fixed look imposed on every row.

I add a third constructor that takes the two existing arguments plus a pattern for the end date and a pattern for the last update. Two patterns are better than one, since a deadline reads well as a day alone, whereas an update from this morning is only informative with its time. Null for either pattern means the text stays as supplied, so a caller can restyle one and leave the other alone.

The two existing constructors keep their signatures and now delegate, ending with null for both patterns. The list of analysed tasks builds its configuration with a context and a boolean, and that call compiles and behaves as before: the flag is stored the same way, and both views receive the same strings. Delegation also means that the two format fields can be final and are assigned in one place.

Reusing SIMPLE_DATE_FORMAT to read the dates is tempting, but it is wrong for the job. Its pattern ends in the quoted literal .000000, so it would reject a timestamp with any other fraction. I use a separate storedDateFormat that stops at the seconds. The one-argument parse does not need to consume the whole string, so whatever follows the seconds is ignored. It uses Locale.US because the stored form is a fixed machine format, while the display formats use Locale.getDefault() so that month or day names come out in the user's language.

Take an end date of 2021-03-05 14:30:00.000000. Today the endDate view shows precisely that string. With the end date pattern dd.MM.yyyy it shows 05.03.2021, and with null it still shows 2021-03-05 14:30:00.000000. A last update of 2021-02-28 09:05:12.000000 with the pattern dd.MM.yyyy HH:mm becomes 28.02.2021 09:05, where the present lines print the full timestamp.

Reading must be strict. A lenient SimpleDateFormat accepts something like 0000-00-00 00:00:00 and rolls it into a strange but valid-looking date, and it turns 2021-02-30 into a day in March. Showing an invented deadline is worse than showing an ugly one, so I call setLenient(false) in the constructor. Such input then raises a ParseException, and the row falls back to the original text.

That fallback lives in toDisplayText. If there is no display format, or the text is null, it returns the text untouched, which is what the view receives now. If parsing fails, it prints the stack trace, which is how this class already treats a ParseException, and returns the supplied string. A date without a time, such as 2021-03-05, also takes this path, because the stored format expects hours, minutes and seconds. Whether the last update always has the same form as the other dates is something I infer and have not confirmed, and the fallback makes a wrong guess harmless.

Time zones deserve a thought. Both the reading and the writing formats use the default zone, so the wall-clock time passes through unchanged and no conversion takes place. The one awkward case is a local time that does not exist because clocks jump forward. A lenient parser would shift it by the size of the jump, whereas the strict one refuses it and the row keeps the supplied text. I do not want zone conversion here, since the raw text shown today makes no such conversion either.

A malformed pattern is a programming mistake, not a data problem, so it should not hide behind the fallback. createDisplayFormat builds the SimpleDateFormat inside the constructor, and an illegal letter in the pattern makes that throw an IllegalArgumentException immediately. Building the formats once also spares the binding from creating two of them for every row that scrolls into view. SimpleDateFormat is not safe to share between threads, but each instance belongs to one configuration, and its rows are bound on the main thread, so that is fine.

I considered a setter instead of a constructor. The history flag is already a construction-time choice, and a setter would allow the format to change after some rows have been bound, leaving a list with mixed styles until it is refreshed. Staying with constructors is consistent and avoids that state. The class comment describes what a row shows, so it needs a sentence saying that these two texts follow a pattern when one is given.

A test should bind a row through each constructor and compare the two views. With the old constructors, both strings must equal the model's values. With patterns, the two examples above should hold, including the mixed case where only one pattern is given. It should also pin that 0000-00-00 00:00:00 and a null date come through unchanged, that a fraction other than zeros is still accepted, and that an illegal pattern fails at construction.

@@ -4,7 +4,8 @@
  * onItemClick opens TaskActivity with the task id and a history flag. A row shows the id with a
  * leading "#", the title, progress and priority icons, type and depth icons, a subtask count for
  * type 1, and the end date. It also shows the days planned against the days elapsed since
- * creation, and the last update text.
+ * creation, and the last update text. The end date and the last update text are written as the
+ * task supplies them unless the creator of the list gives a date pattern for them.
  */
 package com.braranex.veloDev.task.adapters;
 
@@ -34,18 +35,45 @@
      */
     private final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'.000000'", Locale.getDefault());
     /**
+     * Reads a task's date up to the seconds so that it can be written in another form. Whatever
+     * follows the seconds is ignored, so any fraction is accepted.
+     */
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Writes the end date of a row, or null to show it as the task supplies it.
+     */
+    private final SimpleDateFormat endDateFormat;
+    /**
+     * Writes the last update text of a row, or null to show it as the task supplies it.
+     */
+    private final SimpleDateFormat lastUpdateFormat;
+    /**
      * Forwarded to TaskActivity as the "show_history" extra and defaults to false when the
      * one-argument constructor is used.
      */
     private boolean afterClickShowHistory = false;
     private Context context;
     public TaskConfiguration(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     public TaskConfiguration(Context context, boolean afterClickShowHistory) {
+        this(context, afterClickShowHistory, null, null);
+    }
+
+    /**
+     * Both patterns follow SimpleDateFormat, and each may be null to keep the text as the task
+     * supplies it. An invalid pattern throws an IllegalArgumentException here, not while a row
+     * is being filled.
+     */
+    public TaskConfiguration(Context context, boolean afterClickShowHistory,
+                             String endDatePattern, String lastUpdatePattern) {
         this.context = context;
         this.afterClickShowHistory = afterClickShowHistory;
+        this.endDateFormat = createDisplayFormat(endDatePattern);
+        this.lastUpdateFormat = createDisplayFormat(lastUpdatePattern);
+        // An impossible date must be refused, not rolled over into a different valid one.
+        this.storedDateFormat.setLenient(false);
     }
 
     @Override
@@ -67,7 +95,7 @@
         ((ImageView)holder.getView(R.id.typeTask)).setImageResource(task.getType() == 1 ? R.drawable.ic_sort_24dp : R.drawable.ic_check_24dp);
         ((TextView)holder.getView(R.id.subTaskCount)).setText(task.getType() == 1 ?task.getSubtaskCount().toString() : " ");
         ((ImageView )holder.getView(R.id.depth)).setImageResource(task.getDepth() == 0 ? R.drawable.ic_root_24dp : R.drawable.ic_subdirectory);
-        ((TextView)holder.getView(R.id.endDate)).setText(task.getDateEnd());
+        ((TextView)holder.getView(R.id.endDate)).setText(toDisplayText(task.getDateEnd(), endDateFormat));
 
         try {
 
@@ -93,7 +121,8 @@
             ((TextView)holder.getView(R.id.textView_listTask_dateContinous)).setTextColor(
                     holder.itemView.getResources().getColor(R.color.colorDarkGrey));
         }
-        ((TextView)holder.getView(R.id.textView_listTask_dateLastUpdate)).setText(task.getLastUpdated());
+        ((TextView)holder.getView(R.id.textView_listTask_dateLastUpdate)).setText(
+                toDisplayText(task.getLastUpdated(), lastUpdateFormat));
 
 
 
@@ -113,4 +142,29 @@
     public int getItemLayoutId() {
         return R.layout.fragment_task_item_main_view;
     }
+
+    /**
+     * Returns the format for a pattern in the user's locale, or null when there is no pattern.
+     */
+    private static SimpleDateFormat createDisplayFormat(String pattern) {
+        return pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Rewrites a task's date with the given format. The text is returned as it is when there is
+     * no format, when it is null, or when it cannot be read as a date.
+     */
+    private String toDisplayText(String text, SimpleDateFormat displayFormat) {
+        if (displayFormat == null || text == null) {
+            return text;
+        }
+
+        try {
+            return displayFormat.format(storedDateFormat.parse(text));
+        } catch (ParseException e) {
+            // The supplied text is still more useful to the reader than an empty view.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
